There is no way to record that a device has an uncalibrated gyroscope or a light sensor. The constructor has no parameter for either flag, so `hasUncalibratedGyro` and `hasLight` are always false, and `toString` reports both as false on every instance. Code that detects these sensors cannot express what it found.

Callers should be able to set all twelve flags when building an instance, with the arguments in the same order as the fields. Existing code that uses the current ten-argument form must compile and behave exactly as it does now.

The class is an immutable record of twelve booleans, but its only constructor takes ten. The body sets `hasUncalibratedGyro` and `hasLight` to the literal `false`, and a comment says so. The parameters also come in a different order from the fields: the calibrated gyro comes straight after the two magnetic-field flags, and there is no slot for the two missing sensors. The result is an object that claims to describe the device but cannot describe two of its own fields. Any detection code for those sensors probably has nowhere to put its result.

I could add the two parameters to the existing constructor, but that breaks every current call site. Adding them at the end would at least keep the first ten positions meaningful. Even so, every caller would have to change, and the order would drift further from the fields. A twelve-argument call would also then mean something different from what a reader expects after reading the field list.

So I keep the ten-argument constructor exactly as callers use it and add a second, public constructor. It takes all twelve flags in field order: uncalibrated magnetic field, calibrated magnetic field, uncalibrated gyro, calibrated gyro, accelerometer, wifi, pressure, light, BLE, passive, GPS, network. The old constructor then delegates to it through `this(...)` and passes `false` in the uncalibrated-gyro and light positions. That keeps one place where fields are assigned, so the two constructors cannot drift apart later.

Overload resolution is safe because the two constructors differ in arity (ten versus twelve booleans), and no call can match both. The delegation has to pass each old parameter into its new slot carefully. `hasCalibratedGyro` moves from third to fourth position, and everything from `hasAccelerometer` onward shifts as well. A slip there would silently swap flags, since they are all booleans. I therefore write the delegating call with the two literal `false` values in the gyro and light positions and check each name against the new signature.

Some comments become false. The class header says the values are "set once in the constructor", which should now say one of its constructors. The old constructor's Javadoc should keep its ordering warning, point to the full-order alternative, and state that the two missing flags come out false. The inline comment claiming both flags are always false for every instance goes away, because it is no longer true. `toString` needs no change: it already prints every field in field order.

Example: `new SensorAvailability(true, true, true, true, true, true, true, true, true, true)` today gives a string containing `hasUncalibratedGyro=false, hasCalibratedGyro=true` and `hasLight=false`. It gives exactly the same string after the change, because the delegation supplies `false` for those two and `true` for everything else. By contrast, `new SensorAvailability(false, false, true, false, false, false, false, true, false, false, false, false)` now yields `hasUncalibratedGyro=true` and `hasLight=true` with every other flag false. That combination was impossible before.

A test should first check that the ten-argument constructor produces the same `toString` output as before for a mixed input, such as alternating true and false. Second, it should build a twelve-argument instance where exactly one flag is true in each position, twelve cases in all, and assert that only the matching field is set. That pins down the field order of the new constructor. Third, it should confirm that a ten-argument instance equals, field by field, a twelve-argument instance built with `false` for the gyro and light and the other values in their new slots. That catches any misplacement in the delegation.

@@ -1,6 +1,6 @@
 /*
- * Immutable record of which sensors and location sources are available, set once in the
- * constructor and read through public final fields, with a toString that lists every flag.
+ * Immutable record of which sensors and location sources are available, set once in one of the
+ * constructors and read through public final fields, with a toString that lists every flag.
  */
 package app.codec;
 
@@ -21,20 +21,32 @@
   /**
    * Parameters come in a different order from the fields, so callers must follow this signature:
    * uncalibrated and calibrated magnetic field, calibrated gyro, accelerometer, wifi, pressure,
-   * BLE, passive, GPS, network.
+   * BLE, passive, GPS, network. hasUncalibratedGyro and hasLight have no parameter here and are
+   * set to false; use the twelve-argument constructor, which follows field order, to set them.
    */
   public SensorAvailability(boolean hasUncalibratedMagneticField, boolean hasCalibratedMagneticField,
     boolean hasCalibratedGyro, boolean hasAccelerometer, boolean hasWifi, boolean hasPressure,
     boolean hasBle, boolean hasPassive, boolean hasGPS, boolean hasNetwork) {
-    this.hasAccelerometer = hasAccelerometer;
+    this(hasUncalibratedMagneticField, hasCalibratedMagneticField, false, hasCalibratedGyro,
+      hasAccelerometer, hasWifi, hasPressure, false, hasBle, hasPassive, hasGPS, hasNetwork);
+  }
+  /**
+   * Sets every flag. Parameters follow field order: uncalibrated and calibrated magnetic field,
+   * uncalibrated and calibrated gyro, accelerometer, wifi, pressure, light, BLE, passive, GPS,
+   * network.
+   */
+  public SensorAvailability(boolean hasUncalibratedMagneticField, boolean hasCalibratedMagneticField,
+    boolean hasUncalibratedGyro, boolean hasCalibratedGyro, boolean hasAccelerometer,
+    boolean hasWifi, boolean hasPressure, boolean hasLight, boolean hasBle, boolean hasPassive,
+    boolean hasGPS, boolean hasNetwork) {
     this.hasUncalibratedMagneticField = hasUncalibratedMagneticField;
     this.hasCalibratedMagneticField = hasCalibratedMagneticField;
-    // hasUncalibratedGyro and hasLight have no parameter and are always false for every instance.
-    this.hasUncalibratedGyro = false;
+    this.hasUncalibratedGyro = hasUncalibratedGyro;
     this.hasCalibratedGyro = hasCalibratedGyro;
+    this.hasAccelerometer = hasAccelerometer;
     this.hasWifi = hasWifi;
     this.hasPressure = hasPressure;
-    this.hasLight = false;
+    this.hasLight = hasLight;
     this.hasBle = hasBle;
     this.hasPassive = hasPassive;
     this.hasGPS = hasGPS;
